The test base can serve only one edited document per test, and only where a directory for it already exists. A second call to `serveDocsWith` silently starts again from the pristine documents, so the first edit is lost. A document in a new directory fails with an I/O error. A test that wants to drop a document cannot do so. Each call also leaves its temporary copy on disk.

Tests should be able to combine several edits, including removals and new directories. They should be able to read back what is being served. Copies should be deleted when the test ends.

`serveDocsWith` builds a fresh temporary directory and walks `stubs/carbon/docs` into it. It overwrites the one named file with the given JSON and starts a new `CarbonServer` on the copy. The walk always starts from the fixed stub directory, never from what is currently served. So a test that calls the method twice only ever sees its last edit. For example, replacing `app/settings.json` with X and then `app/other.json` with Y leaves the server with Y but the original settings. Nothing warns about this, and the test would be asserting against data it believes it changed.

The comment before `Files.write` states the second limitation: the parent directory must already exist in the copied tree. Writing `ads/new/x.json` when `ads/new` is absent throws a `NoSuchFileException` from `Files.write`. It does not give a served document. There is also no way to serve the stubs minus a file. That is the natural way to exercise the app's handling of a missing document, and tests currently cannot express it.

Two smaller problems follow from the same method. The stream returned by `Files.walk` is never closed; it is only adapted to an `Iterable` through a method reference. The temporary directory is created with `Files.createTempDirectory` and then forgotten, so every test that edits documents leaves a full copy of the stubs behind.

I want the base class to treat the served documents as state that builds up through a test. Each call copies from whatever directory the stand-in serves right now, not from the stubs. So I keep that directory in a private field, `docsRoot`. `startCarbon` sets it to the stub directory and each copy replaces it. The stub path becomes a constant, `DOCS`. `startCarbon` still passes exactly the same string to `AppHost.carbon`, so the server it starts is unchanged. I deliberately avoid passing `Paths.get(...).toString()` there, because on some platforms that would change the separators.

For several edits at once, I add an overload of `serveDocsWith` that takes a map from document path to content. A null value means "remove this document". Going through a map means one copy and one server restart per batch, not one per file. The existing two-argument form becomes a thin wrapper that puts its single pair into a `LinkedHashMap` and delegates. Every current caller, such as the settings tweak in the ads tests, keeps its exact signature and result: one file replaced in a copy of the stubs.

I considered a separate method just for deletion, and one for creating directories. Both would repeat the copy-and-restart sequence, or force a test to restart the server once per change. A single batched form keeps that sequence in one place. I also considered making each call reset to the stubs explicitly and documenting that. But silently losing earlier edits is exactly the trap the current code sets, so I make accumulation the behaviour instead.

Applying an edit now calls `Files.createDirectories` on the target's parent before writing. That call is harmless when the directory already exists. So `app/settings.json` behaves as before, while `ads/new/x.json` now works instead of throwing. Removal uses `Files.deleteIfExists`, so asking to drop a document that is not there is not an error. The write keeps using `getBytes()` with the platform default, as the current line does. The matching reader, `document(String)`, decodes with `new String(bytes)` so the two stay symmetric. That reader resolves a path against `docsRoot` and returns the text. Tests can then derive their edits from what is actually being served after earlier edits, rather than reading the stub directory themselves.

The walk moves into try-with-resources, so its directory handles are released. Each new temporary directory is recorded in a `copies` list. A new `@After` method, `deleteCopiedDocs`, walks each recorded copy in reverse order so children go before their parents, deletes everything including the root, and clears the list. JUnit runs base-class `@After` methods after a subclass's own, so any subclass teardown that still touches the server runs before the files disappear. Copies chain, since the second copy is made from the first, so I record and delete every one of them, not only the last.

Edge cases: an empty map still produces a fresh copy and restarts the server, the same as re-serving unchanged documents. If a key is both removed and rewritten in separate calls, the later call wins, because each call starts from the previous result. Keys are resolved with `docs.resolve`, as before, so relative paths with subdirectories keep their meaning. The comment that said the parent must already exist would be false, so it goes. The javadoc now says edits build on earlier ones and that null removes a document. The file header now says later edits build on earlier ones and that copies are deleted when the test ends.

The comment on the `carbon` field is still accurate: `serveDocsWith` still reassigns it, and an edit still has to come before `launch`. The copy loop's explanation of why the root copies safely with `REPLACE_EXISTING` also still holds. The root relativizes to an empty path, which resolves to the new empty temporary directory, and I keep that comment.

A test for this should edit two different documents in successive calls and check through `document` that both edits are present. It should write into a directory absent from the stubs and see the server return it. It should remove a document with a null value and check that reading it back fails. Finally it should confirm that the copies are gone after the test.

@@ -1,7 +1,8 @@
 /*
  * Before each test a CarbonServer is started over the documents under stubs/carbon/docs and its
  * recorded votes are cleared. A subclass can instead serve an edited copy of those documents, as
- * long as it does so before it launches. Once MainActivity is running, screen() reads whichever
+ * long as it does so before it launches; later edits in the same test build on earlier ones, and
+ * the copies are deleted when the test ends. Once MainActivity is running, screen() reads whichever
  * fragment sits in the activity's fragment container, and idle and waitFor advance the main looper
  * so that posted work runs. The static readers return what a WebView or the latest dialog was last
  * given, and return an empty string rather than null when nothing is there.
@@ -28,11 +29,18 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,32 +53,77 @@
      */
     protected CarbonServer carbon;
     protected MainActivity activity;
+    private static final String DOCS = "stubs/carbon/docs";
+    /** The directory the stand-in now serves; serveDocsWith moves it to each new copy. */
+    private Path docsRoot;
+    /** Copies made during the current test, deleted once it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startCarbon() throws Exception {
-        carbon = AppHost.carbon("stubs/carbon/docs");
+        carbon = AppHost.carbon(DOCS);
+        docsRoot = Paths.get(DOCS);
         // Emptied at the start of each test so that votes recorded earlier are not counted by
         // later assertions.
         carbon.votes.clear();
     }
 
-    /** Serves a copy of the stand-in's documents in which file holds json instead. */
+    /** Serves a copy of the documents now being served in which file holds json instead. */
     protected void serveDocsWith(String file, String json) throws IOException {
+        Map<String, String> edits = new LinkedHashMap<>();
+        edits.put(file, json);
+        serveDocsWith(edits);
+    }
+
+    /**
+     * Serves a copy of the documents now being served in which each key of edits holds its value
+     * instead, or is missing when its value is null. Edits from earlier calls in the same test are
+     * kept, and a document may be placed in a directory that the copy does not have yet.
+     */
+    protected void serveDocsWith(Map<String, String> edits) throws IOException {
         Path docs = Files.createTempDirectory("docs");
+        copies.add(docs);
         // Files.walk yields the root first and each directory before its contents, so copying a
         // directory creates it empty before its files arrive. The root itself relativizes to an
         // empty path and resolves to docs, which REPLACE_EXISTING lets the copy overwrite while it
         // is still empty.
-        for (Path from : (Iterable<Path>) Files.walk(Paths.get("stubs/carbon/docs"))::iterator) {
-            Files.copy(from, docs.resolve(Paths.get("stubs/carbon/docs").relativize(from).toString()), StandardCopyOption.REPLACE_EXISTING);
+        try (Stream<Path> walk = Files.walk(docsRoot)) {
+            for (Path from : (Iterable<Path>) walk::iterator) {
+                Files.copy(from, docs.resolve(docsRoot.relativize(from).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        // Written after the copy, so this content replaces the copied file. The file's parent
-        // directory must already exist in the copied tree, because Files.write does not create
-        // directories.
-        Files.write(docs.resolve(file), json.getBytes());
+        // Applied after the copy, so this content replaces or removes the copied files.
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            Path to = docs.resolve(edit.getKey());
+            if (edit.getValue() == null) {
+                Files.deleteIfExists(to);
+            } else {
+                Files.createDirectories(to.getParent());
+                Files.write(to, edit.getValue().getBytes());
+            }
+        }
+        docsRoot = docs;
         // Starts a new server on the temporary directory and drops the reference to the previous
         // one.
         carbon = AppHost.carbon(docs.toString());
+    }
+
+    /** The text of file as the stand-in now serves it, including edits made by serveDocsWith. */
+    protected String document(String file) throws IOException {
+        return new String(Files.readAllBytes(docsRoot.resolve(file)));
+    }
+
+    @After
+    public void deleteCopiedDocs() throws IOException {
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        for (Path copy : copies) {
+            try (Stream<Path> walk = Files.walk(copy)) {
+                for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        copies.clear();
     }
 
     /** Launches MainActivity and waits for its home screen. */
